A stray closing tag inside a table cell, such as an extra </div>, can end an element that encloses the whole table, so the rest of the cell and its row fall out of the table. Ignore such a tag there, so one markup mistake stays inside its cell.

When a close tag arrives, `close` climbs from `current` through the parents until it meets the same name, then moves `current` to that element's parent. A close tag with no match anywhere is already harmless. The trouble is a stray tag that does find a match, only far too high: nothing stops the climb at a cell, so a surplus `</div>` in a `td` reaches a `div` around the table and closes the table, row and cell along with it.

Take `<div><table><tr><td>a</div>b`, where the nodes are div 1, table 2, tr 3 and td 4. At `</div>`, `current` is 4; the present loop goes 4, 3, 2, 1, matches the div and sets `current` to 0, so `b` and any later cells hang outside the table. With the climb bounded, the loop sees at node 4 a `td` that is not the name sought, returns, and `current` stays 4. If the cell holds its own `div` as node 5, `</div>` matches there before any cell is reached, and `current` becomes 4 just as it does today.

A flat bound would be wrong, because some close tags legitimately end a cell that was left open. `</table>` in the same markup has to climb past td 4 to table 2 and set `current` to 1, and `</tr>` or `</body>` need the same freedom. So I let the page and table names climb exactly as they do now and hold only the other names to the enclosing `td`, `th` or `caption`. The name comparison comes before the bound, so `</td>` still closes its own cell. Dropping every mismatched close tag would be simpler, but it would lose the useful closing of unclosed inline elements nested within the one being closed.

There is a cost: if a table is never closed at all, a later `</div>` or `</section>` no longer rescues the text after it, and that text stays in the cell until a table or page tag closes. I accept that, since a surplus tag within a cell is probably the commoner slip. `Flow.kt` feeds raw tags through `tree.tag` and asks for cells and rows afterwards, so it should need no change. Tests should pin down the stray `</div>` in a `td` and in a `caption`, a matching `div` inside a cell, and `</table>` with the cell still open.

@@ -170,8 +170,14 @@
     private fun close(name: String) {
         var p = current
         // Climbs to the nearest open element with this name and closes it together with everything
-        // nested inside. A stray close tag with no match changes nothing.
-        while (p > 0 && nodes[p].tag != name) p = nodes[p].parent
+        // nested inside. A stray close tag with no match changes nothing. An ordinary name is
+        // sought only up to the enclosing cell or caption: in "<div><table><tr><td>a</div>b" the
+        // div stays open and b stays in the cell.
+        while (p > 0 && nodes[p].tag != name) {
+            // Page and table tags may leave the cell, so an unclosed td still ends with its table.
+            if (nodes[p].tag in CELL && name !in OUTER) return
+            p = nodes[p].parent
+        }
         if (p > 0) current = nodes[p].parent
     }
 
@@ -439,5 +445,13 @@
          * Anchored at the start; whitespace is allowed after "<" or "</".
          */
         private val tagName = Regex("^</?\\s*([a-zA-Z][\\w:-]*)")
+        /**
+         * Elements that a close tag does not climb out of, unless its name is in `OUTER`.
+         */
+        private val CELL = setOf("td", "th", "caption")
+        /**
+         * Page and table tags, whose close tags also end any cell left open inside them.
+         */
+        private val OUTER = setOf("html", "body", "table", "thead", "tbody", "tfoot", "tr", "td", "th", "caption")
     }
 }
